Collapsed store groups in the beat route mapping list show only the store name, so there is no way to tell which stores already have routes ticked without expanding each one. Once a store has at least one route ticked, its group row should show how many of its routes are ticked out of the total. Stores with nothing ticked should look as they do now.

Today getGroupView sets the arrow from isExpanded and writes the plain group_title into storeName_tv. The route selections live only in BeatRouteMappingFragment.beatRoutesByStore, and only getRealChildView reads them to drive the radio button and background. So the selection state is visible only on child rows. A collapsed group gives no sign of whether anything under it is ticked, and with many stores the user has to expand groups one by one to review their choices.

I want the group title to carry a count such as "StoreB (2/5)": the number of ticked routes, then the total routes for that store. I will keep the plain name when nothing is ticked, so untouched stores stay uncluttered. The count goes into a small public method, getCheckedRouteCount(groupPosition), and getGroupView calls it. The fragment could then use the same number, for example to check that every store has a route before saving. That is only a probable use; the fragment does not have to change.

The ticked flags must come from BeatRouteMappingFragment.beatRoutesByStore. That is the map the child rows read with isChecked(), so the group count cannot disagree with the radio buttons. Counting over this adapter's own children would be wrong in principle, even though the fragment passes that same map in as children. For the total I reuse getRealChildrenCount, which already gives the size of the group's list.

For edge cases, the static map might not hold a key for some group. I return 0 in that case instead of throwing. The title then falls back to the plain name, which matches how a group rendered before this change, since the group view did not touch that map at all. A group whose list is empty also counts 0 and keeps the plain name. The count refreshes whenever the group row is rebound. That happens when the list redraws or the group is expanded or collapsed, the first of which is the moment the existing comment gives for child rows picking up changes. getGroup still returns the bare name, so anything that reads group names from the adapter is unaffected. The file header says what group rows show, so that comment has to be updated to mention the count.

Two examples. "StoreB" has five routes and two are ticked in the static map: today the row reads "StoreB"; afterwards it reads "StoreB (2/5)". "StoreC" has three routes and none ticked: it reads "StoreC" both before and after. A test should pin down the suffix format, the plain name at zero ticks, the 0 returned for a store missing from the map, and that ticking one more route and rebinding the row moves the count from (2/5) to (3/5).

@@ -1,7 +1,8 @@
 /*
  * Backs an animated expandable list whose groups are store names and whose children are the beat
  * routes listed for each store. Group rows show the name with an up or down arrow depending on
- * whether the group is expanded. Child rows show a route name, and their radio button state and
+ * whether the group is expanded, followed by a ticked/total route count once any route of the
+ * store is ticked. Child rows show a route name, and their radio button state and
  * background come from BeatRouteMappingFragment.beatRoutesByStore, a static map shared with that
  * fragment, not from this adapter's own children. That map and children therefore need matching
  * keys and list lengths.
@@ -74,7 +75,13 @@
         else
             icon.setImageResource(R.drawable.arrow_down_b);
 
-        storeName_tv.setText(group_title);
+        // Once any route under the store is ticked, the title also shows how many of its routes
+        // are ticked, e.g. "StoreA (2/5)", so selections stay visible while the group is collapsed.
+        int checkedCount = getCheckedRouteCount(groupPosition);
+        if (checkedCount > 0)
+            storeName_tv.setText(group_title + " (" + checkedCount + "/" + getRealChildrenCount(groupPosition) + ")");
+        else
+            storeName_tv.setText(group_title);
         return convertView;
     }
 
@@ -117,6 +124,24 @@
         return this.children.get(this.groups.get(groupPosition)).size();
     }
 
+    /**
+     * Counts the routes ticked for the given group, reading the same entries of
+     * BeatRouteMappingFragment.beatRoutesByStore that drive the child radio buttons. A store
+     * missing from that map counts as having nothing ticked.
+     */
+    public int getCheckedRouteCount(int groupPosition) {
+        List<FlaggedValue> routes = BeatRouteMappingFragment.beatRoutesByStore.get(groups.get(groupPosition));
+        int count = 0;
+        if (routes == null)
+            return count;
+        for (FlaggedValue route : routes)
+        {
+            if (route.isChecked())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
